When a room has more than ten members without a chair, the headcount label can show fewer people than the local list already holds, and the stale total goes unnoticed. The label should never fall below the members actually found, and a stale total should trigger a fresh list.

The loop keeps an unseated player only while guestPlayers holds fewer than 10, and the stale check then compares playerNum with guestPlayers.size(). That size is how many players are displayed, not how many were found. Once more than 10 members have a negative chairId, the comparison runs against a number that has stopped at 10, so the check misses some stale totals and corrects others to the wrong value.

Take a reported total of 12 with nobody seated and 15 unseated members in the local list. At present playerNum is 12 and the list size is 10, so 12 < 10 is false: the label keeps 12 and this branch requests nothing. With a total of 5 and the same 15 members, the branch does run, but it sets playerNum to 10, still five short. Comparing with the full unseated count gives 12 < 15 and 5 < 15, so both cases end at 15 and both ask the presenter for a new list.

I count unseated members in the loop, before the limit of 10 is applied, and use that count in both the comparison and the assignment. Raising the limit would also move the number, but it would change how many players the strip displays, which is a separate decision. Using the size of the whole user list would be wrong too, because it includes seated members, whom playerNum already leaves out.

With 10 or fewer unseated members the new count equals guestPlayers.size(), so the existing example of total 5, 3 seated and 4 unseated still gives 4. The noticeable difference is an extra request when the total is stale and more than 10 members are unseated. If the service keeps returning a low total, that request could probably repeat on later refreshes, as it already can for smaller rooms. A test should pin down totals of 12 and 5 against 15 unseated members, plus exactly 10 unseated with a total of 10, where this branch must stay quiet.

@@ -108,11 +108,14 @@
         List guestPlayers = new ArrayList();
 
         int size = realPlayerList.b();
-        // A negative chairId marks a player without a chair, who is added to the list until it
-        // holds 10; a chairId of 0 or more lowers playerNum by one instead.
+        // Every player without a chair, including those past the 10 that fit in the list.
+        int unseatedNum = 0;
+        // A negative chairId marks a player without a chair, who is always counted and is added to
+        // the list until it holds 10; a chairId of 0 or more lowers playerNum by one instead.
         for (int i = 0; i < size; ++i) {
             ChairMessages.ChairNickInfo item = (ChairMessages.ChairNickInfo)realPlayerList.a(realPlayerList.b(i));
             if (item.chairId < 0) {
+                unseatedNum++;
                 // At most 10 players are listed
                 if (guestPlayers.size() < 10) {
                     guestPlayers.add(item);
@@ -122,11 +125,12 @@
             }
         }
 
-        // A count below the number actually listed means the total is stale, so the label uses the
-        // listed count and a fresh list is requested. Example: total 5 with 3 seated and 4
-        // unseated gives playerNum 2, which is less than 4, so the label shows 4.
-        if (playerNum < guestPlayers.size()) {
-            playerNum = guestPlayers.size();
+        // A count below the number of unseated members found means the total is stale, so the label
+        // uses the number found and a fresh list is requested. Example: total 5 with 3 seated and 4
+        // unseated gives playerNum 2, which is less than 4, so the label shows 4. Members past the
+        // 10 listed count too: total 12 with none seated and 15 unseated shows 15.
+        if (playerNum < unseatedNum) {
+            playerNum = unseatedNum;
             ((RealPlayerListPresenter)this.getPresenter()).requestPlayerList();
         } else {
             // More than 10 unseated members with fewer than 10 listed means the local list is
